The series management screen shows either the downloaded series or the played series, fixed when it is opened. Someone looking at downloads who wants their play records has to leave the screen and enter again by the other route. Let the user switch between the two lists from the screen's title, which should look tappable and offer both by their existing titles with the current one marked. Title, empty text and rows must follow the choice, starting at the top of the list. The choice must survive recreation, such as a rotation. Opening the screen works as it does today.

The screen serves two lists through one flag. In onCreate, downloadMode is read from the isDownload extra, defaulting to true, and from then on it decides the title and the empty text. Nothing on the screen lets the user change it: the title is a local TextView that receives its text and is then forgotten. The only way to reach the other list is to leave and launch the activity again with the opposite value.

That is awkward because the two lists are the same screen in every other respect. The video list fragment launches it with false for play records and with true for downloads, so both routes end in this class with the same layout. The flag already carries everything needed to tell the modes apart. What is missing is a way to change it after onCreate, and a way to bring the views back in line when it changes.

The title is the natural place for the control. It already names the current mode, and each mode already has a title string, load_manager and video_play_manage, which can serve as the menu labels without new resources. I attach a PopupMenu to it with those two entries in an exclusive checkable group, the current one checked. A platform arrow drawable at the right of the title shows that it can be tapped.

I consider two simpler routes. Flipping the mode directly on a tap needs less code, but a stray touch would then swap the list with no warning, and the user could not tell beforehand what a tap would do. Starting a second instance of the activity with the opposite flag would need almost nothing, but each switch would add another screen to the back stack, so Back would walk through every earlier choice instead of leaving.

Switching in place means that the texts can no longer be set only once. I move both into showModeTexts, which reads downloadMode and sets the title and the empty text together. onCreate calls it after noContentView is found, because it touches both views; calling it where the title is set today would hit a null noContentView. The title view becomes a field for the same reason.

The rows need the same treatment. onResume currently clears seriesList, calls loadRecords and hands the list to the adapter. Those three steps are exactly what a switch needs, so they become refreshList, used by onResume and by switchMode. Resuming still rebuilds the list each time, so returning from VideoManageActivity keeps picking up changes, now for whichever mode is on screen.

Take a launch with false, where the play records hold one series with id 4 and the download records hold series 7 twice and then 9. Under the present code the title is video_play_manage, the only row is series 4, and tapping the title does nothing. With the new code the screen opens the same way apart from the arrow. Tapping the title offers both entries with video_play_manage checked; choosing load_manager sets downloadMode to true, changes the title, and rebuilds the list as two rows, 7 and 9, since a series already added is skipped.

Now take a launch with true where there are no download records. Today the user sees no_download and has to go back to see anything else. Afterwards the same empty text appears first, and choosing video_play_manage sets the empty text to no_record and rebuilds from the play records. Whether the list or the empty text is visible is decided while the records load, so a switch from an empty mode to a filled one should bring the list back without separate handling.

Two small cases belong in switchMode. Choosing the entry that is already checked returns at once, so the list is neither rebuilt nor scrolled. A real switch ends with setSelection(0), because the ListView is shared and a scroll offset from the downloads says nothing about the play records. I do not remember a position for each mode; starting at the top is predictable and needs no extra state.

Recreation matters more now. While the mode comes only from the intent, a rebuilt activity reads the same extra and shows the same list. Once the user can change the mode, rereading the extra would silently undo the choice. I therefore save downloadMode in onSaveInstanceState and prefer it over the extra when a saved state exists, with the extra as the fallback if the key is absent. For a launch with false followed by a switch to downloads, a rotation then comes back with true rather than false.

An open PopupMenu is a window of its own, and rotating while it is showing would leak it. Keeping the menu in a field and dismissing it in onPause covers that, and also means that a stale menu is not waiting when the user returns. For double taps I guard the title with Tools.isButtonDubleClick500, which probably rejects a second click within half a second; without it two quick taps could stack two menus.

The layout is the one thing to check on a device. Giving the title a click listener makes it take touches, so if the title view spans the whole bar and lies above the back button, it could swallow taps meant for activity_back. The arrow also sits at the right edge of the view rather than beside the text if the title is stretched. Neither is settled by the Java code, so I want to see the bar before calling this finished. The class comment and the one on downloadMode also have to change, since both describe a mode fixed by the extra.

Tests should first pin the unchanged entry points: launching with true and with false shows the matching title, and a missing extra still means downloads. Then they should seed different records for each mode, switch through the menu, and check title, empty text and rows in both directions. Recreating the activity after a switch should keep the chosen mode, picking the checked entry should leave the scroll position alone, and opening a row after a switch should pass the new mode on to VideoManageActivity. Such a test has to allow for the double click guard when it taps in quick succession.

@@ -1,18 +1,21 @@
 /*
  * Lists the video series found in locally saved download or play records, one row per series. The
- * isDownload extra picks which record list is read and which title and empty text appear. Each
- * onResume clears the list and rebuilds it from the records, skipping series already added, then
- * hands it to the adapter. Tapping a row opens VideoManageActivity for that series in the same
- * mode.
+ * isDownload extra picks which record list is shown first, and the menu on the title switches
+ * between the two in place, with the title and empty text following. Each onResume and each switch
+ * clears the list and rebuilds it from the records, skipping series already added, then hands it
+ * to the adapter. Tapping a row opens VideoManageActivity for that series in the mode on screen.
  */
 package com.calmenia.biblevip.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,13 +32,20 @@
 
 public class SeriesManageActivity extends VideoBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DOWNLOAD_MODE = "downloadMode";
+    private static final int MENU_DOWNLOADS = 1;
+    private static final int MENU_PLAYS = 2;
+
     private Context context;
+    private TextView titleTv;
+    private PopupMenu modeMenu;
     private ListView listView;
     private TextView noContentView;
     private SeriesManageAdapter adapter;
     private List<SeriesDetailDto> seriesList;
     /**
-     * Defaults to true when the extra is missing, so a launch without it shows download records.
+     * True while download records are on screen. Starts from the extra, which defaults to true when
+     * missing, so a launch without it shows download records first; the title menu changes it.
      */
     private boolean downloadMode;
 
@@ -45,9 +55,15 @@
         super.onCreate(savedInstanceState);
         context = this;
         downloadMode = getIntent().getBooleanExtra("isDownload", true);
+        if (savedInstanceState != null) {
+            // A mode picked from the title menu outlives a recreation of the activity.
+            downloadMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+        }
         setContentView(R.layout.activity_series_download);
-        TextView titleTv = findViewById(R.id.series_manage_tv);
-        titleTv.setText(getString(downloadMode ? R.string.load_manager : R.string.video_play_manage));
+        titleTv = findViewById(R.id.series_manage_tv);
+        titleTv.setOnClickListener(this);
+        // The arrow shows that the title opens a menu.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         seriesList = new ArrayList<>();
         listView = findViewById(R.id.video_manage_lv);
         adapter = new SeriesManageAdapter(this, seriesList);
@@ -65,13 +81,65 @@
         listView.setAdapter(adapter);
         findViewById(R.id.activity_back).setOnClickListener(this);
         noContentView = findViewById(R.id.video_no_content_tv);
-        noContentView.setText(getString(downloadMode ? R.string.no_download : R.string.no_record));
+        showModeTexts();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilt on every resume, so changes made in VideoManageActivity show up on return.
+        refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        // A menu left open would leak its window when the activity is recreated.
+        if (modeMenu != null) {
+            modeMenu.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+    }
+
+    private void showModeTexts() {
+        titleTv.setText(getString(downloadMode ? R.string.load_manager : R.string.video_play_manage));
+        noContentView.setText(getString(downloadMode ? R.string.no_download : R.string.no_record));
+    }
+
+    private void showModeMenu() {
+        modeMenu = new PopupMenu(this, titleTv);
+        Menu menu = modeMenu.getMenu();
+        menu.add(Menu.NONE, MENU_DOWNLOADS, Menu.NONE, R.string.load_manager);
+        menu.add(Menu.NONE, MENU_PLAYS, Menu.NONE, R.string.video_play_manage);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(downloadMode ? MENU_DOWNLOADS : MENU_PLAYS).setChecked(true);
+        modeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchMode(item.getItemId() == MENU_DOWNLOADS);
+                return true;
+            }
+        });
+        modeMenu.show();
+    }
+
+    private void switchMode(boolean download) {
+        if (download == downloadMode) {
+            return;
+        }
+        downloadMode = download;
+        showModeTexts();
+        refreshList();
+        // The old scroll position means nothing in the other list.
+        listView.setSelection(0);
+    }
+
+    private void refreshList() {
         seriesList.clear();
         loadRecords();
         adapter.setDetails(seriesList);
@@ -113,6 +181,11 @@
             case R.id.activity_back:
                 finish();
                 break;
+            case R.id.series_manage_tv:
+                if (!Tools.isButtonDubleClick500()) {
+                    showModeMenu();
+                }
+                break;
         }
     }
 
